The next page only starts loading when the screen asks outright, so each screen must work out for itself when the user nears the end. Let a screen report the position reached and have loading start a configurable number of items early, without repeated end-of-list callbacks.

Today nextPage is a bare command. It knows nothing about how far the user has scrolled, so a screen that wants the next page ready early has to do the distance arithmetic itself. Calling nextPage on every scroll event is no substitute: while the list is idle and not finished it would fetch a page wherever the user is, and once rechEnd is true the else branch calls listener.loadFinish() every time. This class holds dataList and rechEnd, so the decision belongs here.

I add a preloadNum setting and a method that takes the item position reached. It calls nextPage when the number of items after that position is at most preloadNum. I leave nextPage alone, because callers may rely on the repeated loadFinish as the answer to an explicit request. Putting the threshold inside nextPage would also force a position on callers that have none. Repeated reports during a load need no extra flag, since the comment on pageFinsh says nextPage starts nothing until it is true again.

Take 20 items and a threshold of 5. Position 13 leaves 6 items, so nothing happens; position 14 leaves 5, so nextPage is called. With the default of 0, only position 19, the last item, triggers it. If rechEnd is true, position 19 does nothing, whereas nextPage in that state calls loadFinish again on a set listener. An empty list is skipped too: its first load stays an explicit choice of the screen, otherwise an early layout callback could start it.

The position must be an index into dataList, so a screen with header views has to subtract them. It should probably be reported from the main thread, where the list is changed. After a failed load, further reports near the end probably start another attempt, which seems acceptable for scrolling but deserves a check. Tests should pin down both sides of the threshold, the default of 0, the empty list, and silence towards the listener once the end is reached.

@@ -57,6 +57,10 @@
      */
     private int token=0;// 通信令牌
     /**
+     * preloadNextPage starts a load once at most this many items follow the reported position.
+     */
+    private int preloadNum = 0;// 预加载的剩余item个数
+    /**
      * False while a load is running; nextPage and prePage start nothing until it is true again,
      * and isReachBegin/isReachEnd report false meanwhile.
      */
@@ -286,6 +290,25 @@
             		listener.loadFinish();
             	}
             }
+    }
+    
+    // 设置预加载的剩余item个数
+    public void setPreloadNum(int num)
+    {
+        this.preloadNum = num;
+    }
+    
+    /**
+     * 浏览到某位置时调用，剩余item不多时提前下载下页
+     * @param position
+     */
+    public void preloadNextPage(int position)
+    {
+        // An empty list waits for an explicit nextPage; at the end nothing is called, so
+        // loadFinish is not repeated for every reported position.
+        if (!rechEnd && !dataList.isEmpty() && dataList.size() - 1 - position <= preloadNum) {
+            nextPage();
+        }
     }
     
     /**
